The avatar row can only be set up once. The overlap step comes from the scaleWidth attribute in XML, and the cap on how many avatars are shown can only be lowered by a subclass constructor. The first avatar is always drawn on top of the rest. Screens that build or restyle these rows at runtime cannot change the step, cap the visible count for a given list, or put the newest avatar on top. Please let code change all three at any time, with the view updating right away. The current look must stay the default.

The group places its shown children left to right. Each one starts `mScale` times the previous one's width after the previous one. `onMeasure` sums those steps and adds the remaining `1 - mScale` of the last child's width. `mScale` is read once in the constructor from the styleable, with 0.7 as the fallback. `mMaxCount` is a protected field that starts at `Integer.MAX_VALUE`, and its comment says a subclass may lower it in its constructor. `shown(index)` compares the index against it, and both measure and layout go through that check. Drawing order is enabled in the constructor. `getChildDrawingOrder` always returns `childCount - 1 - drawingPosition`, so child 0 ends up on top.

All three knobs are therefore fixed once the view exists. `DiscussionAvatarViewAdd` extends this class and is probably the one subclass that sets the cap. Other users, such as the bindings holding `cgCustomRoup` or `cgClassMenmberNum`, only get the group as inflated. They cannot choose how many members to show, tighten the overlap, or flip the stacking so the last avatar covers the earlier ones.

My plan is three public setters, each with a getter. `setStepScale(float)` replaces `mScale`. `setMaxShown(int)` replaces `mMaxCount`. `setFirstOnTop(boolean)` drives a new private field `mFirstOnTop`, which defaults to true. `getChildDrawingOrder` becomes `mFirstOnTop ? childCount - 1 - drawingPosition : drawingPosition`. I keep the existing fields rather than add parallel state, so `onMeasure`, `onLayout` and `shown` need no change, and a subclass that writes `mMaxCount` in its constructor keeps working. I avoid generic names like `setMaxCount` or `getMaxCount`. A subclass that already declares a method of that name with a different return type would stop compiling, so I pick names unlikely to clash. It is still worth checking that `DiscussionAvatarViewAdd` declares none of these three.

For stacking, I leave `setChildrenDrawingOrderEnabled(true)` alone and make the order depend on the flag. Turning drawing order on and off at runtime would also work. But the current comment ties the override to the drawing-position arithmetic, and one boolean inside the override keeps that reasoning in one place. On recent platform versions, touch dispatch also follows the custom drawing order. So the avatar drawn on top should probably also get the tap first, in either mode.

Each setter returns early when the value is unchanged, so binding code can call it freely without forcing a layout pass. The scale and the cap change the measured width and the child bounds, so those setters call `requestLayout()` and then `invalidate()`. The stacking flag changes only paint order, so `invalidate()` is enough there.

I do not clamp the inputs. A negative cap makes `index < mMaxCount` false for every child, which already gives the same result as zero. Every child gets zero bounds, and the width is just the padding, as the existing comment in `onMeasure` describes. A scale of 0 piles every avatar onto the first position. A scale of 1 places them edge to edge, and larger values leave gaps. These values behave the same as they would if they came from the XML attribute, which is also not checked. Two comments become false or incomplete and need fixing: the one on `mMaxCount` about subclasses, and the class doc saying the first child is drawn on top. The drawing-order comment needs updating for the second branch.

Take three 40px avatars with no padding and the default 0.7 step. Today they sit at x = 0, 28 and 56 in a 96px row. Drawing positions 0, 1 and 2 map to children 2, 1 and 0, so child 0 is on top. After `setFirstOnTop(false)`, the same positions map to children 0, 1 and 2, and child 2 is on top. The bounds do not move. `setMaxShown(2)` gives 28 × 2 + 12 = 68px, and the third child is laid out at 0, 0, 0, 0. `setStepScale(0.5f)` on all three gives 20 × 3 + 20 = 80px, with children at x = 0, 20 and 40.

A test should check the following. The measured widths come out as above after each setter. Repeating a setter with the same value does not request layout. With the flag off, `getChildDrawingOrder(3, 0)` returns 0; with the default it returns 2. A subclass that lowers `mMaxCount` in its constructor still reports that value from `getMaxShown()`.

@@ -15,14 +15,20 @@
 
 /**
  * Row of overlapping avatars: each child starts scaleWidth × its width (default 0.7) after the
- * previous one, and the first child is drawn on top. At most maxCount children are shown.
+ * previous one, and by default the first child is drawn on top. At most maxCount children are
+ * shown. The step, the cap and the stacking can all be changed at runtime.
  */
 public class CustomGroupAdd extends ViewGroup {
     protected float mScale;
     /**
-     * By default there is no cap; a subclass may lower it in its constructor.
+     * By default there is no cap; a subclass may lower it in its constructor, and callers may
+     * change it later with setMaxShown.
      */
     protected int mMaxCount = Integer.MAX_VALUE;
+    /**
+     * Whether the first child is drawn on top (the default) or the last one.
+     */
+    private boolean mFirstOnTop = true;
 
     public CustomGroupAdd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,47 @@
         mScale = a.getFloat(R.styleable.CustomRroup_scaleWidth, 0.7f);
         a.recycle();
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Sets the step between children as a fraction of each child's width, like scaleWidth in XML.
+     */
+    public void setStepScale(float scale) {
+        if (scale == mScale) return;
+        mScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStepScale() {
+        return mScale;
+    }
+
+    /**
+     * Limits how many children are shown; the rest are skipped as if GONE.
+     */
+    public void setMaxShown(int maxCount) {
+        if (maxCount == mMaxCount) return;
+        mMaxCount = maxCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxShown() {
+        return mMaxCount;
+    }
+
+    /**
+     * Chooses whether the first child (true, the default) or the last child is drawn on top.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (firstOnTop == mFirstOnTop) return;
+        mFirstOnTop = firstOnTop;
+        invalidate();
+    }
+
+    public boolean isFirstOnTop() {
+        return mFirstOnTop;
     }
 
     private boolean shown(int index) {
@@ -74,7 +121,8 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // Drawing position 0 draws the last child, so child 0 is drawn last and overlaps the rest.
-        return childCount - 1 - drawingPosition;
+        // With mFirstOnTop, drawing position 0 draws the last child, so child 0 is drawn last and
+        // overlaps the rest; otherwise children are drawn in index order and the last one is on top.
+        return mFirstOnTop ? childCount - 1 - drawingPosition : drawingPosition;
     }
 }
